The finals grid forgets which final was tapped last. When a learner switches away from the finals page and comes back, the highlight is gone and they lose their place. The last played final should still be highlighted on return, without its sound playing again.

Each call to setupGrid constructs a new InitialGridAdapter and hands it to listGrid. The only place the highlight is set is the tap handler, which calls adapter.setSelectedIndex(position) and then notifyDataSetChanged. The selection therefore lives only inside the adapter, and the existing comment admits that it goes away with the replaced one. As setupGrid probably runs each time the page becomes visible, simply looking at another page and returning is enough to lose it.

I want the fragment to own the last tapped position and pass it to every adapter it builds. The obvious alternative is to build the adapter once and skip the rebuild, but the adapter takes listGrid in its constructor, so a kept adapter could end up tied to an old grid if the view is recreated. A plain int on the fragment has no such tie. PinyinToolActivity keeps its FinalsFragment in a field, so the value should last across page switches. It does not outlive the fragment object itself, and I am leaving that alone.

Take a tap on position 5. At present the handler marks 5 on the current adapter, and the next setupGrid call produces an adapter that has been told nothing, so no cell carries over. With the change the handler also stores 5 in selectedIndex, and the next setupGrid calls setSelectedIndex(5) on the new adapter before listGrid receives it, so the first drawing already has the highlight and no extra refresh should be needed. Before any tap the field holds NO_SELECTION, which is -1, and setSelectedIndex is not called, so a first visit starts with whatever the adapter does by default.

Restoring must stay silent: playAsset remains in the tap handler only. The scroll position is not restored, which I accept because the request concerns the highlight. A test should tap one cell, run setupGrid again and check that the new adapter is given that index with no sound played, then tap a second cell and check that the later index wins. It should also cover the first visit, where no index is passed on.

@@ -29,6 +29,15 @@
     private TextView topText;
     private GridView listGrid;
     private InitialGridAdapter adapter;
+    /**
+     * Value of selectedIndex while no cell has been tapped yet.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Grid position of the last final played. It is kept here rather than only in the adapter,
+     * because the adapter is replaced whenever the grid is set up again.
+     */
+    private int selectedIndex=NO_SELECTION;
     /**
      * Grid labels read by InitialGridAdapter, laid out six per source row. Empty strings are blank
      * cells that pad the layout.
@@ -111,9 +120,12 @@
      * 设置显示list表格,并绑定点击事件
      */
     private void setupGrid(){
-        // A fresh adapter is built on every call, replacing any earlier one along with the
-        // selected index it held.
+        // A fresh adapter is built on every call, replacing any earlier one, so the last
+        // selected index is handed over to it before the grid shows it.
         adapter=new InitialGridAdapter(getActivity(),finalsPinyin,listGrid);
+        if(selectedIndex!=NO_SELECTION){
+            adapter.setSelectedIndex(selectedIndex);
+        }
         listGrid.setAdapter(adapter);
         listGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +138,7 @@
                 }
                 AudioUtil.getInstance().playAsset(PandaApplication.getInstance(),"ok/"+finalsSoundFiles[position]+".mp3");
                 // 加入当前hover,刷新表格
+                selectedIndex=position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
